If the certificate dialog is shown more than once from the same object, the "do not ask again" choice can leak from one dialog to another. Clicking Yes in an earlier dialog can report the checkbox state of a later one, so a certificate gets saved, or not saved, against what the user ticked. Each dialog's Yes answer should report exactly that dialog's own checkbox.

Today the accept flag lives in the `doNotAskAgain` instance field. Every call to show() that has a listener and a context inflates a new view and resets the field from the new checkbox. It also attaches an OnCheckedChangeListener that writes into the same field. The Yes handler then passes `doNotAskAgain` to onAcceptCertificate. The view and the dialog belong to one call, but the flag belongs to the whole object. Once two dialogs from the same instance are open at once, both checkboxes write to one boolean, and the last write wins no matter which dialog the user answers. The field comment admits this: each show() call sets the flag from the new checkbox.

Here is a concrete case. The first show() opens dialog A and the user ticks its checkbox, so the field is true. A second show() on the same instance opens dialog B, which overwrites the field with B's fresh checkbox state, false. The user goes back to A and clicks Yes. onAcceptCertificate receives false even though A's box is ticked. The reverse also happens: ticking B and answering Yes on an unticked A passes true and saves a certificate the user did not ask to keep. With the fix, A's Yes reads A's checkbox and passes true, and B's Yes reads B's and passes false.

The fix is to stop going through shared state. The checkbox is already a local of show(), so I make it final. The anonymous Yes handler captures it and calls isChecked() at click time. That gives the value at the moment of the click, which the current listener-plus-field setup was only trying to imitate. It also means the flag cannot outlive its dialog. I considered keeping the field and only resetting it more carefully, or tracking one flag per dialog in a map. Both keep the mutable shared state that causes the problem, and both are more code than reading the widget directly. With the field gone, the change listener and the CompoundButton import have no use, so I drop them. I also reword the comment above the Yes button, because it now reads the checkbox rather than "the flag".

Nothing else moves. The checkbox text, the icon, the title, the No handler with its onCancelCertificate and cancel(), the non-cancelable settings and the no-context and no-listener branches stay as they are. The listener interface keeps its signatures, so the SipMgr code that implements SqualeCertificateDialogListener and constructs the dialog compiles and behaves the same. For a single dialog, the value passed on Yes is the same as before: the checkbox state at the moment of the click.

A test should open two dialogs from one instance and give their checkboxes different states. Answering Yes on each should pass onAcceptCertificate the matching checkbox value, whatever the order. A single-dialog test should confirm that ticking, unticking and then clicking Yes passes false, and that ticking before Yes passes true.

@@ -13,7 +13,6 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorrero.otc.R;
@@ -24,11 +23,6 @@
 	private String						TAG						= this.getClass().getSimpleName();
 	private SqualeCertificateDialogListener listener;
 	private Context										context;
-	/**
-	 * Follows the checkbox and is passed to onAcceptCertificate. Each show() call sets it from the
-	 * new checkbox.
-	 */
-	private boolean										doNotAskAgain	= false;
 
 	/**
 	 * Neither argument is checked here; show() handles a null listener or a null context.
@@ -54,27 +48,16 @@
 				((TextView) certificate_dialog.findViewById(R.id.certDateAfterVal)).setText(listener
 						.getCertificateInfo("expiry-date"));
 
-				CheckBox do_not_ask_me_check_box = (CheckBox) certificate_dialog.findViewById(R.id.do_not_ask_me_check_box);
-				doNotAskAgain = do_not_ask_me_check_box.isChecked();
-				// Keeps the flag in step with the checkbox, so the Yes handler passes the value at
-				// the moment of the click.
-				do_not_ask_me_check_box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						doNotAskAgain = isChecked;
-					}
-
-				});
+				final CheckBox do_not_ask_me_check_box = (CheckBox) certificate_dialog.findViewById(R.id.do_not_ask_me_check_box);
 				do_not_ask_me_check_box.setText(context.getString(R.string.do_not_ask_again));
 
 				AlertDialog.Builder builder = new OtcAlertDialog.Builder(context);
 				builder.setIcon(android.R.drawable.ic_lock_lock).setTitle(context.getString(R.string.certificate_accept_title));
-				// Yes passes the flag to onAcceptCertificate, and the dialog then closes through
-				// the default button handling.
+				// Yes reads this dialog's own checkbox at the moment of the click and passes its state
+				// to onAcceptCertificate, and the dialog then closes through the default button handling.
 				builder.setView(certificate_dialog).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						listener.onAcceptCertificate(doNotAskAgain);
+						listener.onAcceptCertificate(do_not_ask_me_check_box.isChecked());
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
